Typing more than one word into the station search only finds stations whose name contains those exact words, in that order, with the same spacing. Someone who types "arcoverde cardeal", two spaces between words, or a trailing space from the keyboard gets an empty list even when the station is there. The search should treat the query as separate words and keep every station in which each word appears, ignoring case, in its name or its translation. A blank query should still show every station, and results should keep their original order.

Today the screen filters stations in one place inside render. If StringUtils.isBlank(searchQuery) holds, the full list passes through unchanged. Otherwise each StationEntry is kept when StringUtils.contains finds the whole searchQuery, ignoring case, in entry.name or in entry.translations.value. The query is never trimmed or broken up, so it is matched as one literal substring.

That explains the weakness. Take a station named "Cardeal Arcoverde". The query "Cardeal Arcoverde" matches. The query "arcoverde cardeal" does not, because that substring does not occur. "Cardeal  Arcoverde" with a doubled space fails too. A query "Carioca " with a trailing space fails against a name "Carioca", because the name has no trailing space. None of these are blank, so each one yields an empty filteredStations, and PririRioContent shows nothing. Trailing spaces are common from mobile keyboards, so this is a real usability gap rather than a corner case.

The behaviour I want is word-based. I trim the query and split it on runs of whitespace. A station is kept when every resulting word is found by the same case-insensitive StringUtils.contains in either the name or the translation. With that rule, "arcoverde cardeal" keeps "Cardeal Arcoverde", because both words occur in the name. "Carioca " becomes the single word "Carioca" and keeps the station "Carioca". A one-word query with no surrounding spaces behaves exactly as before, since the single word is the whole query and the same two fields are checked the same way.

I let each word match either field independently, rather than requiring all words to fall inside one field. Requiring a single field would be slightly stricter. But the translation is a rendering of the same station name, and a user mixing the two forms still means that station, so the looser rule does no harm. I keep StringUtils.contains with the true flag as the matching primitive because the file already relies on it. Swapping in String.toLowerCase or similar would quietly change how case is compared.

For the split I precompile a Pattern for "\\s+" as a private static constant next to the other statics, so the regex is not recompiled on every recomposition. That needs an import of java.util.regex.Pattern. I considered String.split with the same regex literal, but that compiles the pattern each call. The filter runs inside render, so a shared Pattern is the tidier choice.

I put the splitting and the per-entry test into two small private static helpers below render. One is splitQuery and the other is matchesAllTerms. This keeps the filter loop in render short and close to its present shape: iterate the stations, add the ones that match, into a fresh ArrayList. Original order is preserved and the source list is untouched, as the existing comment promises. Both helpers are private, so no caller's view of the class changes. The four public ComposableBlock fields and the render signature stay exactly as they are. SelectionRoute and PririRioBody call render with the same seventeen arguments and keep compiling. The other users of fastSpring, mediumSpring, slowSpring and bounceSpring are unaffected.

On edge cases, the isBlank early return stays in front, so the splitting only ever sees a query with some non-blank content. After trim, the first character is not one that "\\s" matches, because every character that pattern matches is at or below the space character, and trim removes those. So split produces no leading empty word, and it drops trailing empties on its own. I still skip empty words inside matchesAllTerms as a cheap safeguard. If the words could ever be all empty, every station would then match, which is the same result the blank query gives. Characters that neither trim nor "\\s" treat as whitespace stay inside a word, just as they stay inside the query today, so nothing gets worse for them.

The raw searchQuery is still what gets handed to PririRioContent, so the text field keeps showing exactly what was typed, spaces included. Only the filtering interprets it. I also need to mend two comments. The header says the screen "filters the stations by the search query", and the comment above the filter describes whole-query matching. Both would become false, so I reword them to describe word-by-word matching in the name or in translations.value.

A test should pin down several cases. A blank or whitespace-only query returns the very same list instance. A single word matches case-insensitively in either the name or the translation. Words in reversed order still match. Doubled, leading and trailing spaces do not prevent a match. A query where one word is absent from both fields drops the station. The output keeps the input order and leaves the input list unmodified. A station whose name contains one word and whose translation contains the other should also be kept, which documents the either-field rule.

This stays a narrow feature. It changes only which stations survive the filter for multi-word or space-padded queries. For single-word queries without surrounding spaces, it produces the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Composable screen for choosing stations. It checks every argument, computes change flags to
  * decide whether to draw, keeps three remembered states and two pulse animations, and derives two
- * animated colors. It then filters the stations by the search query and passes everything to a
- * scaffold whose content is PririRioContent. When the group ends, it registers PririRioBody so
- * that render can run again with the same arguments.
+ * animated colors. It then keeps the stations that match every word of the search query and
+ * passes everything to a scaffold whose content is PririRioContent. When the group ends, it
+ * registers PririRioBody so that render can run again with the same arguments.
  */
 package app.priririo;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +62,9 @@
     public static final ComposableBlock fastSpring = new ComposableBlock(1856966604, new ComposeScreenLambda(26), false);
     public static final ComposableBlock mediumSpring = new ComposableBlock(-488153340, new ComposeScreenLambda(27), false);
     public static final ComposableBlock slowSpring = new ComposableBlock(-1149048314, new ComposeScreenLambda(28), false);
+
+    /** Separates the words of a search query; a run of whitespace counts as one break. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public static final void render(PririRioState viewState, String searchQuery, List stations, List places,
             Function1 onSearchQueryChanged, MultiArgCallback onFindPath, Function2 onSelectStation, Function2 onSearchNearby,
@@ -164,20 +168,20 @@
             }
             Future spring2 = ColorAnimation.animateColor(color2, AnimationSpecs.tween(300, 6, null), composer, 48);
             List filteredStations;
-            // A blank query keeps the given list; otherwise a new list keeps, in their original
-            // order, only entries whose name or translations.value matches StringUtils.contains,
-            // and the source list is not modified.
+            // A blank query keeps the given list; otherwise the query is trimmed and split on
+            // whitespace, and a new list keeps, in their original order, only entries for which
+            // every word is found by StringUtils.contains in the name or in translations.value.
+            // The source list is not modified.
             if (StringUtils.isBlank(searchQuery)) {
                 filteredStations = stations;
             } else {
+                String[] terms = splitQuery(searchQuery);
                 ArrayList result2 = new ArrayList();
                 filteredStations = result2;
                 Iterator it = stations.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    StationEntry entry = (StationEntry) next;
-                    if (StringUtils.contains(entry.name, searchQuery, true)
-                            || StringUtils.contains(entry.translations.value, searchQuery, true)) {
+                    if (matchesAllTerms((StationEntry) next, terms)) {
                         result2.add(next);
                     }
                 }
@@ -206,4 +210,29 @@
                     onCheckPermission::invoke, onMapClick::invoke, onMetroGuideClick::invoke, onBack::invoke, changed);
         }
     }
+
+    /**
+     * Splits a non-blank search query into its words after trimming it, so that surrounding
+     * spaces and repeated spaces between words take no part in matching.
+     */
+    private static String[] splitQuery(String searchQuery) {
+        return QUERY_SEPARATOR.split(searchQuery.trim());
+    }
+
+    /**
+     * Tells whether every word is found, ignoring case, in the station name or in its
+     * translation. Each word may match either of the two; empty words are ignored.
+     */
+    private static boolean matchesAllTerms(StationEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.contains(entry.name, term, true)
+                    && !StringUtils.contains(entry.translations.value, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
